List rows can show text that does not belong to the record they display. The status label is set only for statuses 2, 3 and 4, so a record with any other status keeps the label of whatever record last used that recycled row. A null entry in the list leaves the whole recycled row untouched. A missing title or content also prints the word "null" in the row. Every row should show only its own record's data, with empty text where the record has none, however the list is scrolled or refreshed.

The adapter reuses row views through the holder kept in the view tag, so every bind has to set every child view. Otherwise the row keeps what the previous record left there. Most of getView already follows this. The title colour is set in both branches, and the hot icon is either shown or hidden. The photo is either loaded or cancelled and cleared. Three spots break the rule.

The first is the status label. The if / else-if chain covers 2, 3 and 4 and has no final else. A record whose status is anything else, say 1 or 0, leaves tv_activity_status as it was. Suppose a row first shows a status-2 record, then scrolls and is rebound to a status-1 record. The label still reads "正在进行中" today. I want the final branch to set the text to an empty string. I prefer clearing the text to hiding the view with GONE. The row layout probably positions other views against the label, and collapsing it could shift them. Clearing the text is the smallest change that stops the stale label.

The second is the null entry. getItem can return null, because the list passed to setActivityJsons may hold null elements. The whole binding body then sits inside the non-null check and nothing happens otherwise. A recycled row keeps the previous record's title, times, content, photo, hot icon and status. I plan a small private method that resets the row: empty texts, hot icon GONE, and any pending image load cancelled before the drawable is cleared. The cancel and clear calls already appear in the no-photo branch. A new else branch on the null check calls it. I keep the reset in its own method because it touches every holder field. Putting it inline would bury the binding logic. It also needs to set the title colour back to the normal #333333. Otherwise a row that last showed an ended record stays grey while it is blank, until the title branch runs again for the next real record. The title branch always sets colour, so the reset is only for consistency while the row is blank.

The third is text built by concatenation. The ended prefix is built as "(已结束)" plus the title, and the content is built as "" plus the content. Both turn a null value into the four characters "null". The title for an ended record with no title reads "(已结束)null", and a record with no content shows "null". I take the title into a local once, falling back to an empty string. Both title branches then use it, so an ended untitled record shows just "(已结束)" and an ongoing one shows nothing. getTitle already goes straight into setText, so it is a CharSequence and almost certainly a String. For content I keep the existing concatenation style but guard it with a null check, so a present value prints exactly as before.

Other options are worse. Filtering nulls out of the list inside setActivityJsons would change positions relative to the list the fragment holds. The fragment only hands over its list and refreshes the list view, and it may index that list itself. Keeping the adapter's view of the list identical and handling null at bind time is safer.

Nothing else changes for records with a known status and complete fields. Statuses 2, 3 and 4 produce the same label text. The time range, the photo URL handling and the title colours stay as they are. The only visible differences are blank text where the word "null" appeared before, and blank rows where stale content appeared before. getCount, getItem and the setter are untouched, so the fragment's construction and setActivityJsons call work as today.

A test should bind one recycled view twice. The first bind uses a status-2 record with a title, content and photo URL. Then it should rebind with a status-1 record and check the status label is empty, and rebind with a null entry and check every text is empty, the hot icon is GONE and the image drawable is null. A separate case should bind a status-4 record with a null title and null content. It should expect the title "(已结束)" and empty content, not strings containing "null".

@@ -78,15 +78,17 @@
 		AppActivityJson activityJson = getItem(position);
 		if (activityJson != null) {
 			int status = activityJson.getStatus();
+			// A missing title is shown as empty text rather than the word "null".
+			String title = activityJson.getTitle() != null ? activityJson.getTitle() : "";
 			// Status 4 marks an ended activity: the title turns grey and gets the ended prefix.
 			// Every other status resets the dark color, which matters because recycled rows keep
 			// the last color set.
 			if (4 == status) {
 				holder.tv_activity_title.setTextColor(Color.parseColor("#999999"));
-				holder.tv_activity_title.setText("(已结束)"+activityJson.getTitle());
+				holder.tv_activity_title.setText("(已结束)"+title);
 			}else{
 				holder.tv_activity_title.setTextColor(Color.parseColor("#333333"));
-				holder.tv_activity_title.setText(activityJson.getTitle());
+				holder.tv_activity_title.setText(title);
 			}
 			//是否热点
 			if (1 == activityJson.getIdHot()) {
@@ -107,7 +109,8 @@
 				holder.tv_activity_end_time.setText( "-" + Formater.formatAsDates(end));
 			}
 			
-			holder.tv_activity_content.setText(""+activityJson.getContent());
+			holder.tv_activity_content.setText(activityJson.getContent() != null
+					? ""+activityJson.getContent() : "");
 			String url = activityJson.getPhotoUrl();
 			if (!TextUtils.isEmpty(url)) {
 				//是否网络图片
@@ -131,9 +134,29 @@
 				holder.tv_activity_status.setText("即将开始");
 			}else if (4 == status) {
 				holder.tv_activity_status.setText("已结束");
+			}else{
+				// Other statuses have no label; clearing it stops a recycled row from keeping
+				// the previous record's label.
+				holder.tv_activity_status.setText("");
 			}
+		} else {
+			// A null entry has nothing to show, so the recycled row is blanked instead of
+			// keeping the previous record's content.
+			clearRow(holder);
 		}
 		return convertView;
+	}
+
+	private void clearRow(ViewHolder holder) {
+		holder.tv_activity_title.setTextColor(Color.parseColor("#333333"));
+		holder.tv_activity_title.setText("");
+		holder.iv_hot.setVisibility(View.GONE);
+		holder.tv_activity_start_time.setText("");
+		holder.tv_activity_end_time.setText("");
+		holder.tv_activity_content.setText("");
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_activity_img);
+		holder.iv_activity_img.setImageDrawable(null);
+		holder.tv_activity_status.setText("");
 	}
 
 	private class ViewHolder {
